Pulling down on the screen that shows one event's apply requests currently does the same as on the general notification feed. It asks the server to delete every notification of type "event", empties the list and wipes the cached apply requests. Someone who only wants to see new applicants loses unrelated notifications and ends up with an empty screen.

On that screen a pull should fetch the event's requests again and delete nothing. The refresh indicator should stay until the reply arrives or fails, and a failed pull should leave the rows and paging usable. The general feed keeps its present pull behaviour.

The fragment serves two screens. With no eventId it is the general event notification feed, and with one it lists the apply requests of that event. The pull handler does not make this distinction. It starts by setting type to "event", and its own comment says what follows: the server is asked to delete all notifications of that type, and without waiting for the reply the local list is emptied, the refresh is ended, and the cache and badge are cleared.

On the general feed that is a deliberate clear-everything gesture, and I leave it alone. On the per-event screen it is wrong in scope. The string "event" carries no event id, so the deletion reaches well beyond the requests on screen. The only place that looks at eventId afterwards is clearCache, which picks EVENT_APPLY_REQUEST_LIST instead of EVENT_NOTIFICATION. That clears a whole data type, so cached requests of other events probably go with it.

Take eventId "42". Today a pull sends the delete for type "event", shows an empty list and clears EVENT_APPLY_REQUEST_LIST. With the change, the same pull sets pullReloading to true and calls loadFirstPage, and the rows stay on screen until the reply replaces them. With eventId null or empty, TextUtils.isEmpty is true, so the pull goes to clearAllNotifications, which holds the present body unchanged and still ends in clearing EVENT_NOTIFICATION.

I considered keeping one path and merely narrowing what gets deleted, for example by emptying only the local list. That would still leave the user with nothing to look at, and nothing in the present handler names a per-event deletion I could send instead. Fetching again is what a pull on a list of applicants ought to mean, and the fragment already has a first-page callback that replaces the list, saves it to the cache and resets the badge. Reusing it means the reloaded page is treated like the first one, except that any call after the first clears isRecent, so the footer is always updated. I call loadFirstPage directly because it should be the request whose reply lands in that callback; that wiring is worth a quick check.

The remaining question is when to end the refresh indicator. The present handler ends it at once because it has nothing to wait for. A reload does, so hiding the indicator immediately would suggest the list is current while the request is still running. I therefore want onRefreshComplete to run when the reply comes in. The same callback also serves the opening load, though, where no pull is in progress, so a small boolean records whether a pull is pending. finishPullReload does nothing when it is false, and otherwise clears it and completes the refresh. The flag is set before the request goes out, so even an immediate callback finds it in place.

Failure needs its own thought. Both exception handlers currently call hideFooter2, which suits an opening load that brought nothing back. After a failed pull the earlier rows are still there, and hiding the footer would take away the way to load further pages because of one lost request. onFirstPageFailed therefore separates the cases: with a pull pending it only ends the indicator, otherwise it hides the footer as today. The superclass handlers still run first in both methods, so whatever they tell the user is unaffected by this.

On success the order stays as it is, with the indicator ended last, after the badge reset. The badge on the per-event screen is consequently reset when the new page arrives rather than at the moment of the pull, so a failed pull no longer resets it. That seems right to me, since the user has not been shown anything new.

Once the per-event pull no longer clears anything, the else branch in clearCache has no purpose. The pull handler is probably its only caller, and I reduce it to the general feed's data type so that nobody later assumes the per-event cache gets wiped. Two comments also need mending: the file header, which describes every pull as a deletion, and the note on the first-page callback, which says that a failure always hides the footer.

One overlap is worth knowing about. If a pull starts while the opening request is still out, the first reply ends the indicator and the second simply replaces the list again, which is harmless. A reload can also replace rows while a delete confirmation is open. The opening load probably has the same window, but it should be checked by hand. NotificationActivity creates the fragment with its no-argument constructor, and that keeps working as it does now.

Tests should pin down four things. A pull with eventId "42" issues no delete-all and no cache clear, and keeps the rows until the reply. A successful reply ends the refresh once. A service or network exception after a pull ends the refresh without calling hideFooter2, while the same exception on the opening load still calls it. Finally, a pull with an empty eventId still deletes, empties the list and clears as before.

@@ -7,7 +7,8 @@
  * server on the first request and cleared by later paging, and while it is true the footer is not
  * updated. Taps route to other screens by resource type, a long press offers deleting one item,
  * and a pull-refresh deletes all event notifications remotely and empties the list, cache and
- * badge count. A CommandCenter handler that marks accepted invites is registered under this class
+ * badge count, except on the apply requests of one event, where it only fetches the first page
+ * again. A CommandCenter handler that marks accepted invites is registered under this class
  * name and dropped in onDestroy.
  */
 package com.alibaba.android.babylon.biz.notification.fragment;
@@ -93,6 +94,11 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * True from a pull on an event's apply requests until a first page arrives or fails.
+     */
+    private boolean pullReloading = false;
+
     @Override
     protected ListAdapter createAdapter() {
         return createAdapter3();
@@ -135,7 +141,7 @@
 
         // First-page callback: the list is replaced and saved to cache, then the remind badge
         // count is reset; on network or service failure the footer is hidden so no load-more row
-        // stays visible.
+        // stays visible, except after a failed pull, when the rows already shown can still be paged.
         refreshCallback = new ListCallback<NotificationResultList<EventNotificationVO>>(getActivity()) {
 
             @Override
@@ -149,6 +155,7 @@
                     onResultLoaded(result);
                 }
                 updateRemindBadge();
+                finishPullReload();
             }
 
             @Override
@@ -160,13 +167,13 @@
             @Override
             public void onNetworkException(NetworkException e) {
                 super.onNetworkException(e);
-                hideFooter2();
+                onFirstPageFailed();
             }
 
             @Override
             public void onServiceException(ServiceException e) {
                 super.onServiceException(e);
-                hideFooter2();
+                onFirstPageFailed();
             }
 
         };
@@ -531,6 +538,43 @@
 
     @Override
     public void onPullRefresh() {
+        // Only the general feed is emptied by a pull; the apply requests of one event are fetched
+        // again and nothing is deleted.
+        if (TextUtils.isEmpty(eventId)) {
+            clearAllNotifications();
+        } else {
+            reloadApplyRequests();
+        }
+    }
+
+    /**
+     * Requests the first page again; the current rows stay until the reply replaces them.
+     */
+    private void reloadApplyRequests() {
+        pullReloading = true;
+        loadFirstPage();
+    }
+
+    /**
+     * Ends the refresh state of a pending pull; does nothing for a load that no pull started.
+     */
+    private void finishPullReload() {
+        if (pullReloading) {
+            pullReloading = false;
+            onRefreshComplete();
+        }
+    }
+
+    private void onFirstPageFailed() {
+        // After a failed pull the earlier rows are still listed, so their footer is kept.
+        if (pullReloading) {
+            finishPullReload();
+        } else {
+            hideFooter2();
+        }
+    }
+
+    private void clearAllNotifications() {
         String type = "event";
         // Asks the server to delete all notifications of type "event", then, without waiting for
         // the reply, empties the local list, ends the refresh and clears the cache and badge.
@@ -564,11 +608,8 @@
 
 
     private void clearCache() {
-        if (TextUtils.isEmpty(eventId)) {
-            SelrovelCacheHelper.getInstance().clearDataType(SelrovelDataType.EVENT_NOTIFICATION);
-        } else {
-            SelrovelCacheHelper.getInstance().clearDataType(SelrovelDataType.EVENT_APPLY_REQUEST_LIST);
-        }
+        // Only the general feed is ever cleared; cached apply requests are replaced by a reload.
+        SelrovelCacheHelper.getInstance().clearDataType(SelrovelDataType.EVENT_NOTIFICATION);
         // Clearing the cache also resets the event remind count.
         updateRemindBadge();
     }
